The affiliate tests try a token with an expiry date only once that date has passed. Cover a token whose date is still ahead: the referral page and the voucher lookup must both honour it, so that treating every dated token as expired gets caught.

The referral test builds a token whose expiry lies 60,000 milliseconds in the past and expects 404 for it. That pins down one side of the expiry rule. A lookup that rejects every token carrying a date, or one that compares the date the wrong way round for future values, can still satisfy that check. What is missing is the opposite side: a token that has a date and is still within it.

I put the new checks next to the existing ones, because each endpoint already has its expectations there. The referral page should answer 302, send the visitor to the callback path and set the cookie, just as for any available token. The voucher lookup should answer 200 with the voucher's code for the token's currency, and 200 without a code for another currency, so a date neither hides the voucher nor widens where it applies. Checking only the referral page would leave the voucher side open, and the two probably do not share all of their lookup code.

For a concrete case, suppose the clock reads 1,000,000,000. The present expired token gets 999,940,000 and must give 404. The new tokens get 1,003,600,000 and must give 302 on the referral page and the voucher code from the lookup. If the server ignores the date and accepts everything, the old check fails; if it refuses any dated token, the new ones fail. Together they hold the rule from both sides.

An hour ahead leaves ample room for a slow run, whereas a few seconds could make the test flaky. I do not try the exact moment of expiry, since the clock moves between creating the token and asking for it. The voucher part signs in again, so that any per-user allowance touched by the earlier lookups probably cannot affect the result. Both tests need the same future moment, so a small helper supplies it; the signature of createAffiliateToken already takes the expiry and stays as it is.

@@ -34,6 +34,12 @@
         assertEquals(404, WebHostHttp.get("/referral?referralToken=" + WebHostTestData.unique("none"), null).status);
         String expired = createAffiliateToken(0, false, 0, System.currentTimeMillis() - 60_000);
         assertEquals(404, WebHostHttp.get("/referral?referralToken=" + expired, null).status);
+
+        String expiring = createAffiliateToken(0, false, 0, inOneHour());
+        WebHostHttp.Response beforeExpiry = WebHostHttp.get("/referral?referralToken=" + expiring + "&callbackUri=%2Fproducts%2Fa", null);
+        assertEquals(302, beforeExpiry.status, beforeExpiry.toString());
+        assertTrue(beforeExpiry.header("Location").endsWith("/products/a"), beforeExpiry.header("Location"));
+        assertTrue(beforeExpiry.header("Set-Cookie").startsWith("referralToken=" + expiring), beforeExpiry.header("Set-Cookie"));
     }
 
     @Test
@@ -57,6 +63,20 @@
         WebHostHttp.Response otherCurrency = WebHostHttp.get(path + WebHostTestData.uniqueId(), userToken);
         assertEquals(200, otherCurrency.status, otherCurrency.toString());
         assertTrue(otherCurrency.json().path("code").isMissingNode() || otherCurrency.json().get("code").isNull(), otherCurrency.toString());
+
+        String expiring = createAffiliateToken(voucherId, true, currencyId, inOneHour());
+        String expiringPath = "/api/v1/affiliate-tokens/voucher?referralToken=" + expiring + "&currencyId=";
+        String otherUserToken = WebHostTestData.signIn();
+        WebHostHttp.Response beforeExpiry = WebHostHttp.get(expiringPath + currencyId, otherUserToken);
+        assertEquals(200, beforeExpiry.status, beforeExpiry.toString());
+        assertEquals(voucherCode, beforeExpiry.json().path("code").asText(), beforeExpiry.toString());
+        WebHostHttp.Response expiringOther = WebHostHttp.get(expiringPath + WebHostTestData.uniqueId(), otherUserToken);
+        assertEquals(200, expiringOther.status, expiringOther.toString());
+        assertTrue(expiringOther.json().path("code").isMissingNode() || expiringOther.json().get("code").isNull(), expiringOther.toString());
+    }
+
+    private static long inOneHour() {
+        return System.currentTimeMillis() + 3_600_000;
     }
 
     private static String createAffiliateToken(long voucherId, boolean limited, long forCurrencyId, long expiredAt) {
